When logging is turned on, only info messages are split into several log entries. A long debug, verbose, warning or error message goes out in a single call, so the platform cuts off its tail, and that is often the useful part of a server response. Info messages are split by character count, so text in Chinese or other non-Latin scripts can still exceed the entry limit, and an emoji can be cut in half. Long messages should arrive complete at every level, including the report of a failed format. Short messages, plain ASCII info output and the logging switch must stay as they are.

The five level methods share the same shape, but only the info one deals with length. It formats the message, compares the character count with 3 * 1024 and loops over substrings when the message is longer. Debug, verbose, warning and error hand the whole formatted string to the platform logger in one call. An Android log entry has a fixed payload of roughly four thousand bytes, and whatever does not fit is dropped silently. So whether a long message survives depends on which level the caller happened to choose.

That matters most at the levels that lack the handling. ApiHandler logs a failed response at warning level with the whole body concatenated into the message, and bodies have no natural upper bound. Errors tend to carry exception text, which can also run long. Info, the one level that is protected, mostly carries short progress lines.

The info loop has a weakness of its own: it counts characters, while the platform limit is in bytes. For ASCII the two are the same, and 3072 leaves comfortable room. A Chinese character takes three bytes in UTF-8, so a chunk of 3072 of them is 9216 bytes, more than twice what an entry can hold. The existing split therefore loses text in exactly the kind of script that the comment beside the limit is written in.

Copying the loop into four more methods would fix the first problem and multiply the second. I prefer one private helper that takes a priority and a finished string and does all the writing. Log.println accepts the priority as an argument and writes to the same main log as the per-level calls, so the helper needs no switch over levels. Each public method keeps its own check, its own String.format call and its own catch, and only the final call changes.

For the size I keep the 3 * 1024 limit but apply it to encoded bytes. A second small helper walks forward from a start index, adds one, two or three bytes per char depending on its range, and stops before the char that would go over the limit. Calling getBytes and cutting the array would be shorter to write, but a cut could then land inside a multi-byte character, and I would have to find the boundary again anyway. Counting over the string keeps every cut at a char index.

Characters outside the basic plane are stored as two surrogate chars. I count three bytes for each half, so six for a pair, which is more than the four bytes of standard UTF-8. That overestimate is deliberate: it is never too small, and it avoids a special case in the count. A cut must still not fall between the halves, so when the stop position is a low surrogate preceded by a high one, the end moves back by one. The limit always fits at least 1024 chars, so stepping back cannot produce an empty chunk or stall the loop.

Take a warning of 7000 ASCII characters. Today it is one call with all 7000, and the platform keeps only what fits. With the helper it becomes three entries of 3072, 3072 and 856 characters. An info message of the same length already gives those three pieces, and it still will, because for ASCII the byte count equals the character count.

Now take an info message of 3000 Chinese characters. At present 3000 is not greater than 3072, so it goes out as a single entry of about 9000 bytes and loses most of its text. Under the byte limit it becomes 1024, 1024 and 952 characters. For the surrogate case, 3069 ASCII characters followed by one emoji reach the limit exactly on the first half of the pair; the step back ends the first entry at 3069 and puts the whole emoji in the second.

An empty message needs a moment of care. The present info code sends it through the else branch and writes one empty entry, and the other levels write one as well. A plain while loop in the helper would write nothing, so I use a do-while, which always writes at least once. Any message within the limit also takes a single pass and comes out as the same single entry as before.

The format-failure path has the same gap. onFormatError joins the exception text and the raw message and writes them in one error call, so a long body containing a stray percent sign would be cut there as well. Sending it through the helper at error priority closes that. The text itself, with no separator, does not change. The helper does no formatting, so a percent sign in the raw message cannot trigger a second failure.

Nothing should change while logging is off. logToAdb returns a constant false, and every level still returns before it formats anything. Callers see no new signatures; the only difference, once the switch is on, is more entries for long messages. A test should replace the platform logger and turn the switch on, then check that the pieces joined together equal the input at every priority. It should cover an empty string, exactly 3072 and 3073 ASCII characters, the Chinese text and the emoji at the boundary, and confirm that no piece exceeds 3072 bytes.

@@ -17,7 +17,7 @@
             return;
         }
         try {
-            Log.d(TAG, String.format(message, values));
+            printChunked(Log.DEBUG, String.format(message, values));
         } catch (Exception e) {
             onFormatError(e, message);
         }
@@ -28,7 +28,7 @@
             return;
         }
         try {
-            Log.v(TAG, String.format(message, values));
+            printChunked(Log.VERBOSE, String.format(message, values));
         } catch (Exception e) {
             onFormatError(e, message);
         }
@@ -39,25 +39,7 @@
             if (!logToAdb()) {
                 return;
             }
-            final String formattedMessage = String.format(message, values);
-            final int maxLogOneTime = 3 * 1024;     //超过3K的log要分段
-            int currentIndex = 0;
-            final int messageLength = formattedMessage.length();
-            // Long messages are split into 3072-character chunks; for example, 7000 characters log
-            // as 0–3072, 3072–6144 and 6144–7000, which is three calls.
-            if (messageLength > maxLogOneTime) {
-                while (currentIndex < messageLength) {
-                    int end = currentIndex + maxLogOneTime;
-                    if (end < messageLength) {
-                        Log.i(TAG, formattedMessage.substring(currentIndex, end));
-                    } else {
-                        Log.i(TAG, formattedMessage.substring(currentIndex, messageLength));
-                    }
-                    currentIndex += maxLogOneTime;
-                }
-            } else {
-                Log.i(TAG, formattedMessage);
-            }
+            printChunked(Log.INFO, String.format(message, values));
         } catch (Exception e) {
             onFormatError(e, message);
         }
@@ -68,7 +50,7 @@
             return;
         }
         try {
-            Log.w(TAG, String.format(message, values));
+            printChunked(Log.WARN, String.format(message, values));
         } catch (Exception e) {
             onFormatError(e, message);
         }
@@ -79,7 +61,7 @@
             if (!logToAdb()) {
                 return;
             }
-            Log.e(TAG, String.format(message, values));
+            printChunked(Log.ERROR, String.format(message, values));
         } catch (Exception e) {
             onFormatError(e, message);
         }
@@ -89,7 +71,46 @@
      * The raw message is appended straight after the exception text, with no separator.
      */
     static void onFormatError(Exception e, final String message) {
-        Log.e(TAG, e.getMessage() + message);
+        printChunked(Log.ERROR, e.getMessage() + message);
+    }
+
+    /**
+     * Writes a finished message in entries of at most 3072 encoded bytes; for example, 7000 ASCII
+     * characters log as 0–3072, 3072–6144 and 6144–7000, which is three calls.
+     */
+    private static void printChunked(final int priority, final String formattedMessage) {
+        final int maxBytesOneTime = 3 * 1024;     //超过3K的log要分段
+        final int messageLength = formattedMessage.length();
+        int currentIndex = 0;
+        // Runs at least once, so an empty message still logs one entry.
+        do {
+            final int end = chunkEnd(formattedMessage, currentIndex, maxBytesOneTime);
+            Log.println(priority, TAG, formattedMessage.substring(currentIndex, end));
+            currentIndex = end;
+        } while (currentIndex < messageLength);
+    }
+
+    /**
+     * Returns the end index of the longest chunk from start that fits into maxBytes. Each half of a
+     * surrogate pair counts as three bytes, which is never less than its encoded size.
+     */
+    private static int chunkEnd(final String text, final int start, final int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            final char c = text.charAt(index);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index++;
+        }
+        // Keep both halves of a surrogate pair in the same chunk.
+        if (index < text.length() && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     /**
